The Deals tests only ever move forward. Every button is tapped and its entry pushed, but nothing checks that pressing back unwinds those entries in reverse, restoring each earlier grid with its title and leaving fragment_container as it was before the first tap. The late-Stores-reply race is also pinned for Books alone, so any other category that fetches its own sheet could mix its cards with the Stores page's unnoticed. The suite should cover back navigation and the reply race for every such category. The race check should also confirm that the category grid keeps its own cards once the Stores reply lands.

Today the first test launches one Dash and walks the CATEGORIES table in order. For each row it checks the button's typeface, taps the button and asserts four things about the new grid. It must have the right class, its view must be a direct child of fragment_container, its toolbar must carry the right title, and the newest back-stack entry must carry the right name. Because nothing is ever popped, the stack only grows. The test proves that each tap pushes a correctly named entry, but it never proves that those entries take the user back anywhere.

That is a real gap for a screen built on named back-stack entries. The whole point of pushing each grid with a name is that the back key returns to the previous grid. A tap that replaced without adding to the back stack would fail the name check, but a grid that was torn down or rebuilt wrongly on pop would not. Neither would a Dash that handled back in some other way. Travel's entry being named movieFragment shows that these names are hand-written per category, so each one is easy to get wrong.

I want a new test that taps every category and then presses back once per category. After each press it checks that the container holds the grid that was shown one step earlier. I check the very same instance, not just the same class, because a pop restores the fragment object that was replaced. A fresh copy would mean the grid was re-created and would refetch its sheet. After each press the test also checks that this grid's view is again directly inside fragment_container, that its toolbar title is back, and that the newest entry now carries the previous row's name. After the last press the stack depth returns to what it was at launch, and the container holds whatever it held before the first tap.

I do not assume what that starting content is. It may be nothing, or it may be a page that Dash puts there at launch. So I capture it with findFragmentById before tapping and compare with assertSame, which also works when both sides are null. The same goes for the depth: I record getBackStackEntryCount at launch rather than assuming zero, and I assert that it rises by exactly CATEGORIES.length and then falls back.

For the press itself I use dash.onBackPressed and then executePendingTransactions, rather than calling popBackStackImmediate on the manager. The manager call would only test the FragmentManager. Going through the activity is what a user's back key does. If Dash probably intercepts back, for example to close itself, that is exactly what such a test should catch.

Take the first two rows as an example. Popular is tapped and pushes popularFragment; Books is tapped and pushes books, and so on up to Sports. Under the present lines nothing more is checked. Under the new test, the first press removes the sports entry. The container then holds the Travel instance recorded during tapping, its toolbar reads Travel Deals, and the newest entry is movieFragment. The tenth press leaves Popular with Popular Deals and popularFragment. The eleventh press leaves the launch depth and the launch content.

Reading the toolbar title and the newest entry name is now needed in two tests. So I pull the two long expressions into small private helpers, title and newest, and have the first test use them too. Its assertions compare the same values as before, so no check there is loosened.

The second weakness is in storesReplyAfterACategoryOpensStillFillsTheStoresGrid. It runs a script server whose handler counts down a latch when a request with a query arrives and replies with one card named Book. A request with no query, the Stores page's, waits up to five seconds on the latch before replying with a Store card. So the Stores reply is sent after the Books one. The test then asserts that the Books grid shows only Book and the Stores grid shows only Store. But it does this for CATEGORIES[1] alone. Every other category grid is cast to CyberMonday in the sheet test, so they probably share the same loading path. Still, a category that took its adapter or list from a shared place would only show up in its own run.

I turn the body into a helper that takes a category row and the card name that its reply should carry. The test then loops over CATEGORIES and calls the helper for each row. It uses the row's title as the card name, so a mix-up between categories would show a wrong name, not just a wrong count. Each call builds its own latch and its own server and launches a fresh Dash, and the finally block still stops the server with a delay of 0. So one row's waiting request cannot leak into the next. The reply string keeps the leading empty object, because the grid skips element 0, and it keeps the same image and site fields; only the name is built from the argument.

The plain CyberMonday row must be skipped. The sheet test's own comment says that grid reads the stores sheet, and it probably sends no query. The script decides only by whether query is null, so its request would be taken for the Stores page's. The two would then wait on a latch that nothing counts down until the timeout. Excluding it by comparing category[1] with CyberMonday.class keeps the table untouched and says why in a comment. The other ten rows probably each fetch their own sheet with a query, as Books does. The sheet test already shows each one reaching a different sheet.

I also sharpen what each run checks. The grid returned by tap is kept. After the late Stores reply has been shown to fill the Stores grid, the category grid is read again and must still list only its own card. The old test checked the category grid only before the Stores reply could arrive, so a late reply that overwrote it would have passed. For Books the expectation changes from Book to Books Deals, but that follows only from the handler now replying with the name it is given. Both grids must still hold exactly one card.

Nothing outside this file changes. The sheets rule, StandIn.script, StandIn.launch, StandIn.names, StandIn.stores and tap are called exactly as before. The only new imports are ArrayList and List, for the recorded instances in the back test. The comments that mention Books only are reworded where the loop makes them false, and so is the header comment, which now names the back test and the wider race check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Deals buttons. Each tap must put the matching category grid into
  * fragment_container, title its toolbar, push a named back-stack entry and load that category's
- * own sheet. A last test makes the Stores page's reply arrive after a category's, and checks each
- * grid still gets its own cards.
+ * own sheet. Back presses must then unwind those entries in reverse, restoring each earlier grid.
+ * A last test, for every category that fetches its own sheet, makes the Stores page's reply
+ * arrive after the category's, and checks each grid still gets, and keeps, its own cards.
  */
 package com.dalvavio.blackfriday;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,16 @@
         return dash.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Reads the title off the toolbar inside the fragment's own view. */
+    private static String title(Fragment fragment) {
+        return ((Toolbar) fragment.getView().findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Names the newest back-stack entry. */
+    private static String newest(FragmentManager fragments) {
+        return fragments.getBackStackEntryAt(fragments.getBackStackEntryCount() - 1).getName();
+    }
+
     @Test
     public void eachButtonShowsItsCategoryUnderTheButtonsOnTheBackStack() {
         Dash dash = sheets.launch();
@@ -74,9 +87,38 @@
             assertEquals(category[1], shown.getClass());
             // The grid's own view must sit directly inside fragment_container.
             assertSame(dash.findViewById(R.id.fragment_container), shown.getView().getParent());
-            assertEquals(category[2], ((Toolbar) shown.getView().findViewById(R.id.toolbar)).getTitle().toString());
-            assertEquals(category[3], fragments.getBackStackEntryAt(fragments.getBackStackEntryCount() - 1).getName());
+            assertEquals(category[2], title(shown));
+            assertEquals(category[3], newest(fragments));
         }
+    }
+
+    @Test
+    public void backUnwindsTheCategoriesInReverseOrder() {
+        Dash dash = sheets.launch();
+        FragmentManager fragments = dash.getSupportFragmentManager();
+        // Whatever held fragment_container before any tap, possibly nothing, must hold it again
+        // once every category's entry has been popped.
+        Fragment before = fragments.findFragmentById(R.id.fragment_container);
+        int depth = fragments.getBackStackEntryCount();
+        List<Fragment> shown = new ArrayList<>();
+        for (Object[] category : CATEGORIES) {
+            shown.add(tap(dash, category));
+        }
+        assertEquals(depth + CATEGORIES.length, fragments.getBackStackEntryCount());
+        for (int i = CATEGORIES.length - 1; i > 0; i--) {
+            dash.onBackPressed();
+            fragments.executePendingTransactions();
+            Fragment back = fragments.findFragmentById(R.id.fragment_container);
+            // Popping restores the very grid that was shown, not a fresh copy of its class.
+            assertSame(shown.get(i - 1), back);
+            assertSame(dash.findViewById(R.id.fragment_container), back.getView().getParent());
+            assertEquals(CATEGORIES[i - 1][2], title(back));
+            assertEquals(CATEGORIES[i - 1][3], newest(fragments));
+        }
+        dash.onBackPressed();
+        fragments.executePendingTransactions();
+        assertEquals(depth, fragments.getBackStackEntryCount());
+        assertSame(before, fragments.findFragmentById(R.id.fragment_container));
     }
 
     @Test
@@ -92,19 +134,33 @@
 
     @Test
     public void storesReplyAfterACategoryOpensStillFillsTheStoresGrid() throws IOException, InterruptedException {
-        // The latch holds back the Stores page's request, which has no query, until the Books
-        // request, which has one, has arrived, so the Stores reply is sent last.
-        CountDownLatch booksAsked = new CountDownLatch(1);
+        for (Object[] category : CATEGORIES) {
+            // The plain CyberMonday grid reads the stores sheet with no query, so its request
+            // cannot be told apart from the Stores page's own and it is left out.
+            if (category[1] != CyberMonday.class) {
+                storesReplyArrivesLast(category, (String) category[2]);
+            }
+        }
+    }
+
+    /**
+     * Opens the category on a fresh Dash whose server answers the category's request with one
+     * card named card, and the Stores page's with one card named Store, sent last.
+     */
+    private void storesReplyArrivesLast(Object[] category, String card) throws IOException, InterruptedException {
+        // The latch holds back the Stores page's request, which has no query, until the
+        // category's request, which has one, has arrived, so the Stores reply is sent last.
+        CountDownLatch categoryAsked = new CountDownLatch(1);
         HttpServer script = StandIn.script(query -> {
             if (query != null) {
-                booksAsked.countDown();
+                categoryAsked.countDown();
                 // The grid skips element 0, so this empty object leaves exactly one card.
-                return "[{},{\"name\":\"Book\",\"image\":\"\",\"site\":\"https://book.example\"}]";
+                return "[{},{\"name\":\"" + card + "\",\"image\":\"\",\"site\":\"https://book.example\"}]";
             }
             try {
-                // Bounded at five seconds, so a Books request that never comes cannot hang the
+                // Bounded at five seconds, so a category request that never comes cannot hang the
                 // test; the Stores reply is sent anyway.
-                booksAsked.await(5, TimeUnit.SECONDS);
+                categoryAsked.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -112,11 +168,14 @@
         });
         try {
             Dash dash = StandIn.launch(script);
-            // CATEGORIES[1] is Books; its grid must show only the Books reply.
-            assertEquals(Collections.singletonList("Book"), StandIn.names((CyberMonday) tap(dash, CATEGORIES[1])));
+            // The category's grid must show only the category's reply.
+            CyberMonday grid = (CyberMonday) tap(dash, category);
+            assertEquals(Collections.singletonList(card), StandIn.names(grid));
             // Though it came back last, the Stores reply must still fill the Stores page's own
             // grid.
             assertEquals(Collections.singletonList("Store"), StandIn.names(StandIn.stores(dash)));
+            // Nor may the late Stores reply have spilled into the category's grid.
+            assertEquals(Collections.singletonList(card), StandIn.names(grid));
         } finally {
             // Runs even when an assertion fails, and a delay of 0 closes the server at once.
             script.stop(0);
